After the list's data changes, history rows can be shaded wrongly: an even row that should be plain can come out highlighted. Each row's shading should follow the position of the item being bound, so the alternating pattern stays correct after every refresh.

In `bind`, the view holder picks its background from `getAdapterPosition() % 2`. Zero gives a plain badge frame, and anything else gets `R.color.highlight_light`. The trouble is what `getAdapterPosition()` returns while a holder is being bound. The holder can still be flagged invalid, for example while it is rebound after `notifyDataSetChanged`, or while adapter updates are pending. In that state RecyclerView reports `NO_POSITION`, which is -1. In Java, -1 % 2 is -1, not 0, so the `else` branch runs and the row is highlighted no matter where it sits.

`bind` already receives `position`, which is probably the position `onBindViewHolder` was called with. That value is exact at the moment of binding, so I base the shading on it. I considered adding a special case for `NO_POSITION` around `getAdapterPosition()`. That would only swap a wrong highlight for a guessed fallback, while the right number is already a parameter. I also move the shading into a small private method next to the constructor. This keeps `bind` focused on content and puts the even/odd rule and its comment in one place.

Take two examples. Row 2 is rebound right after a data refresh. Today `getAdapterPosition()` yields -1, -1 % 2 is -1, and the row is highlighted. With the new lines, 2 % 2 is 0 and the background is cleared. Row 3 in the same situation is highlighted both before and after, because 3 % 2 is 1. Only even rows bound in that window change, so ordinary scrolling keeps the same look.

A test should refresh the history list and bind an even and an odd position. It should then check that the even row's `badgeFrame` has no background and the odd row's has the highlight. I update the inline comment in `bind` so it says that shading follows the bound position, and why `getAdapterPosition()` is avoided. Nothing callers use changes: `binding`, the constructor and the adapter fields stay as they are.

@@ -95,6 +95,20 @@
         }
 
         /**
+         * Shades alternate rows by their position in the dataset: even positions are plain and odd
+         * positions are highlighted.
+         *
+         * @param position Position of the bound item in the adapter's dataset.
+         */
+        private void applyRowShading(int position) {
+            if (position % 2 == 0) {
+                binding.badgeFrame.setBackground(null);
+            } else {
+                binding.badgeFrame.setBackgroundResource(R.color.highlight_light);
+            }
+        }
+
+        /**
          * {@inheritDoc}
          * Binds the icon, names, date and operation of the entry into the view holder views.
          */
@@ -139,13 +153,10 @@
                     item.operation.getLabel(getContext()),
                     item.componentType.getLabel(getContext())));
 
-            // Alternate rows are shaded by adapter position: row 0 is plain, row 1 is highlighted,
-            // row 2 is plain, and so on.
-            if (getAdapterPosition() % 2 == 0) {
-                binding.badgeFrame.setBackground(null);
-            } else {
-                binding.badgeFrame.setBackgroundResource(R.color.highlight_light);
-            }
+            // Alternate rows are shaded by the position being bound: row 0 is plain, row 1 is
+            // highlighted, row 2 is plain, and so on. getAdapterPosition() is not used because it
+            // reports NO_POSITION while the holder is still being rebound after a data change.
+            applyRowShading(position);
         }
 
         /**
